When the interested-payment request fails because of the network, the user only sees a brief notice. By then the phone dialog has already closed, so they have to find their way back and submit again. As long as the screen that opened the dialog is still there, let the user resend the same request from the failure notice, or decline. If that screen is gone, the brief notice is enough.

The phone dialog closes as soon as the request is queued, so by the time `onFailure` runs there is nothing left on screen to submit from. All `onFailure` does is show a short "Network issue" toast. The request is lost at that point, even though the `call` parameter still holds everything needed to send it again. A moment of bad connectivity therefore costs the user the whole flow.

I considered keeping the phone dialog open until the reply arrives. That would change the submit flow for everyone, including the successful case, and it would need a busy state to prevent double taps. Offering the retry inside `onFailure` touches only the failing path. I use an `AlertDialog` with the same "Network issue" text, a Retry button and a Cancel button. A Retrofit `Call` can be enqueued only once, so Retry enqueues `call.clone()`, which carries the same request, and passes the same callback. A later success or server error is then handled as it is for a first attempt, and a second network failure offers the retry again.

The main risk is timing. A toast is harmless after the user has left the screen, but showing a dialog on a finished activity throws a `BadTokenException`. So I show the dialog only when `view.context` is an `Activity` that is neither finishing nor destroyed, and fall back to the present toast otherwise. This also means that a context which merely wraps an activity gets the toast and no retry. Callers probably pass the activity itself, but that still has to be checked. I prefer this conservative default to a possible crash.

Take a timeout while the activity is still open. Today the user gets the toast and nothing else; with the change they get "Network issue" with Retry and Cancel, and Retry posts the same body again. If the same timeout arrives after the activity has finished, `isFinishing` is true and the result is the same short toast as today. A timeout does not prove that the server missed the first post, so a retry can register the interest twice. Submitting again by hand carries the same risk today, and I leave the decision to the user instead of retrying automatically. The comment on `onFailure` also needs correcting, because Retrofit calls it for a reply body that cannot be converted, not only when no response arrived. The summary at the top of the file must mention the retry as well.

A test should call `onFailure` with a live activity and check that Retry enqueues a clone with the same callback, never the original call, and that Cancel enqueues nothing. Two more cases should pin the fallback: a finishing activity and a context that is not an activity must both produce only the toast.

@@ -2,12 +2,14 @@
  * Shows a dialog that holds the signed-in user's phone number. On submit it turns the given
  * InterestedPaymentModel into JSON, adds that phone under "phone" and posts it through the API
  * client. ResponseCallback handles the reply. On success it reloads ApiDataSource and shows a
- * confirmation bottom sheet, and otherwise it toasts the server's message or a network notice. The
- * dialog closes as soon as the request is queued, so the callback works from the outer object's
- * context.
+ * confirmation bottom sheet. A server error is toasted with the server's message, and a network
+ * failure offers a retry, or only a toast once the activity is gone. The dialog closes as soon as
+ * the request is queued, so the callback works from the outer object's context.
  */
 package app.billing
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
@@ -122,11 +124,26 @@
         }
 
         /**
-         * Retrofit calls this only when no HTTP response arrived, such as a connection error or
-         * timeout.
+         * Retrofit calls this when no usable reply arrived, such as after a connection error, a
+         * timeout or a body that could not be converted. The phone dialog is already closed by
+         * then, so the user is offered to send the same request again.
          */
         override fun onFailure(call: Call<CustomResponse>, t: Throwable) {
-            Toast.makeText(view.context, "Network issue", Toast.LENGTH_SHORT)
+            // The failure can arrive after the user has left the screen. A dialog needs a live
+            // activity, so anything else gets only the toast.
+            val activity = view.context as? Activity
+            if (activity == null || activity.isFinishing || activity.isDestroyed) {
+                Toast.makeText(view.context, "Network issue", Toast.LENGTH_SHORT)
+                    .show()
+                return
+            }
+            AlertDialog.Builder(activity)
+                .setMessage("Network issue")
+                .setPositiveButton("Retry") { _, _ ->
+                    // A call can be enqueued only once, so the retry sends a clone of it.
+                    call.clone().enqueue(this)
+                }
+                .setNegativeButton("Cancel", null)
                 .show()
         }
     }
